The survey screen handles its ten question slots through a ten-way switch when showing questions and a ten-level nested if chain when collecting answers. It is hard to read and easy to break when a slot changes. It also hides a real fault. If the survey sends more than ten questions, every extra question falls through to the first slot's answer buttons and overwrites the answers already shown there, while the first question's label stays the same.

Please restructure the slot handling so each slot is treated the same way. Questions beyond the tenth should be logged and dropped, not written over question one. Submitting must send exactly the same answer list as today.

Today displayQuestion bumps shownQuestions and then switches on it. Cases 1 to 10 each pick one of ten bound RadioGroups, make it visible, set the matching tvQuestion label, and pick the first answer button id for that slot. Case 1 relies on the defaults declared above the switch. After the switch, a loop writes the answers onto consecutive button ids, looked up through the activity. The same ten-way fan-out appears again in handleNetworkReconnect. There it is a pyramid of ten nested ifs, and each level adds the checked child's index for one group before descending into the next.

Most of both blocks is the same statement written ten times with a different number. Any change to how a slot is shown or validated has to be made ten times in each place. A slip in one branch, such as pairing rgQuestion4 with tvQuestion5, would be easy to miss.

The switch also has a real fault. Its default branch does nothing, but rgQuestion and answerRadioId were already set to slot 1's values before the switch. So an eleventh call leaves answerRadioId at R.id.rbQuestion1Answer1, and the answer loop then writes the eleventh question's answers onto question one's buttons. Take an eleventh call with answers "A" and "B". Question one's label is unchanged, but its first two buttons now read "A" and "B", and the eleventh question's text appears nowhere. Nothing in the class resets shownQuestions or limits how many questions arrive. The presenter calls displayQuestion once per entry in its question list, so a survey with more than ten entries would quietly corrupt the first question.

I will describe each slot with data instead of code. A static final int array holds the first answer button id of each slot, in order from R.id.rbQuestion1Answer1 to R.id.rbQuestion10Answer1. Two instance arrays, questionGroups and questionLabels, hold the bound RadioGroups and TextViews in slot order, so slot n sits at index n - 1. displayQuestion then computes slotIndex as shownQuestions - 1. It reveals questionGroups[slotIndex], sets questionLabels[slotIndex], and starts answerRadioId at the array entry. The answer loop after it stays exactly as it is.

The view arrays cannot be built where the fields are declared. At construction time every @Bind field is still null, and they stay null until ButterKnife.bind runs in onViewCreated. So I build both arrays right after the bind call and before surveyPresenter.loadSurvey(). That way any displayQuestion triggered by loading finds them ready. This keeps the ordering rule the existing comments already state: bind first, then use the fields. Before onViewCreated, a call would fail on a null array instead of a null field, which is no worse than now.

I could have built the ids by arithmetic from rbQuestion1Answer1, but resource ids between slots are not promised to be spaced evenly. The existing loop already depends on consecutive ids within a slot, and I don't want to widen that assumption. An explicit table is safer. Looking groups up by a computed name through getResources().getIdentifier would also work, but it is slower, gives up the compile-time check on R.id names, and is not used anywhere in this code.

For the overflow case, I check slotIndex against questionGroups.length before touching any view. When there is no slot left, I log through AppLog.logError with the same "api" tag and the same "Could not display question: " prefix the answer loop already uses, then return. shownQuestions has still been incremented. That does no harm, because every later call also lands beyond the table and is dropped the same way. Questions one to ten behave exactly as before. The only behaviour a caller could notice is that an eleventh and later question no longer overwrites question one, plus the new log line.

The validation pyramid becomes a loop over questionGroups in slot order. The condition is inverted so the loop breaks on the first group that is visible and has nothing checked. Otherwise it adds rgQuestion.indexOfChild(rgQuestion.findViewById(rgQuestion.getCheckedRadioButtonId())), the same expression as today, just on the loop variable. A local allPassed flag starts true and is cleared before the break. After the loop, validated takes its value. This keeps the rule that validated turns true only when all ten groups pass, and that an exception inside the try leaves it false so the catch shows its dialog.

The contents of selectedAnswers must not change, because the presenter sends that list. Suppose groups 1 to 3 are shown, group 1 has its second child checked, and group 2 has nothing checked. The pyramid adds 1, then fails the group 2 test. The list is [1] and the result is false. The loop adds 1 for group 1, breaks at group 2, and gives the same [1] and false.

Now suppose only group 1 is shown, with its third child checked. The pyramid adds 2 and then, for each hidden group, getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. The list ends as 2 followed by nine -1 entries, and the result is true. The loop visits the same groups in the same order with the same expression, so it builds the same ten-entry list and also returns true.

Exception handling stays as it is. The try still wraps the whole collection, the catch still shows "Invalid Fields / Required" with "Could not validate input fields", and selectedAnswers is still cleared before the try. The list can still be left partly filled after an exception, as the catch comment says.

Several comments need updating. The class header gains a clause saying questions past the tenth are logged and dropped. The shownQuestions comment notes that calls after the tenth find no slot. The displayQuestion doc describes the overflow path. The comment on validated now refers to the loop rather than the innermost level, and the example in the validation comment now says the loop stops instead of the chain.

The answer loop's cap of ten answers per question is a separate limit, on buttons within a slot, and I leave it alone. The lookup through getActivity().findViewById also stays, since changing where buttons are found is not part of this task.

A test should pin three things. First, ten displayQuestion calls fill groups and labels 1 to 10 in order, each with its own first answer id. Second, an eleventh call leaves question one's buttons and label untouched. Third, handleNetworkReconnect gives the same lists as the pyramid for a fully answered survey, for a survey with a gap in the middle, and for a survey with hidden trailing groups, including the -1 entries for hidden groups and the exact ten-entry length on success.

@@ -3,7 +3,8 @@
  * sends the position of the answer picked in each group to a presenter. The layout is inflated,
  * its views are bound, and then the presenter is asked to load the survey. Each call to
  * displayQuestion fills the next free slot, counted by shownQuestions, by revealing its group and
- * writing its text and answers. On submit, handleNetworkReconnect refills selectedAnswers from
+ * writing its text and answers; once all ten slots are used, further questions are logged and
+ * dropped. On submit, handleNetworkReconnect refills selectedAnswers from
  * every group, and only a full pass lets the list go to the presenter; skip calls
  * openConsultationFinished instead. Showing the view also resets several consultation flags held
  * in VMApplication.
@@ -86,13 +87,38 @@
     TextView tvQuestion10;
 
     /**
+     * Id of the first answer button of each question slot, in slot order. The remaining answer
+     * buttons of a slot are expected to follow this id consecutively.
+     */
+    private static final int[] FIRST_ANSWER_IDS = {
+            R.id.rbQuestion1Answer1,
+            R.id.rbQuestion2Answer1,
+            R.id.rbQuestion3Answer1,
+            R.id.rbQuestion4Answer1,
+            R.id.rbQuestion5Answer1,
+            R.id.rbQuestion6Answer1,
+            R.id.rbQuestion7Answer1,
+            R.id.rbQuestion8Answer1,
+            R.id.rbQuestion9Answer1,
+            R.id.rbQuestion10Answer1
+    };
+
+    /**
+     * The bound groups and labels in slot order, so slot n sits at index n - 1. Built in
+     * onViewCreated right after binding; null before that.
+     */
+    private RadioGroup[] questionGroups;
+    private TextView[] questionLabels;
+
+    /**
      * The presenter is built with this fragment before any view exists, so any callback from it
      * that touches the view fields only works after onViewCreated has bound them.
      */
     private SurveyPresenter surveyPresenter = new SurveyPresenter(this);
     /**
      * Counts displayQuestion calls so far, so question n goes into slot n: the first call fills
-     * group 1 and the tenth fills group 10. Nothing in this class resets it.
+     * group 1 and the tenth fills group 10. Calls after the tenth find no slot and are dropped.
+     * Nothing in this class resets it.
      */
     private int shownQuestions = 0;
     /**
@@ -111,80 +137,26 @@
      * Fills the next question slot by bumping shownQuestions, picking that slot's group, label and
      * first answer button id, then writing the answers onto consecutive buttons. Example: a third
      * call with answers A and B makes group 3 visible, sets its label, and puts A on
-     * rbQuestion3Answer1 and B on the id after it.
+     * rbQuestion3Answer1 and B on the id after it. A call after the tenth finds no slot, so it is
+     * logged and nothing on screen changes.
      */
     public void displayQuestion(String question_text, List<String> question_answers) {
-        RadioGroup rgQuestion = rgQuestion1;
-
-        // Start id for the answers. The switch replaces it for slots 2 to 10, while slot 1 keeps
-        // this value.
-        int answerRadioId = R.id.rbQuestion1Answer1;
-        // Incremented before the switch, so the very first call maps to case 1.
+        // Incremented first, so the very first call maps to slot 1 at index 0.
         shownQuestions += 1;
-
-        switch (shownQuestions) {
-            case 1:
-                rgQuestion = rgQuestion1;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion1.setText(question_text);
-                break;
-            case 2:
-                rgQuestion = rgQuestion2;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion2.setText(question_text);
-                answerRadioId = R.id.rbQuestion2Answer1;
-                break;
-            case 3:
-                rgQuestion = rgQuestion3;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion3.setText(question_text);
-                answerRadioId = R.id.rbQuestion3Answer1;
-                break;
-            case 4:
-                rgQuestion = rgQuestion4;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion4.setText(question_text);
-                answerRadioId = R.id.rbQuestion4Answer1;
-                break;
-            case 5:
-                rgQuestion = rgQuestion5;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion5.setText(question_text);
-                answerRadioId = R.id.rbQuestion5Answer1;
-                break;
-            case 6:
-                rgQuestion = rgQuestion6;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion6.setText(question_text);
-                answerRadioId = R.id.rbQuestion6Answer1;
-                break;
-            case 7:
-                rgQuestion = rgQuestion7;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion7.setText(question_text);
-                answerRadioId = R.id.rbQuestion7Answer1;
-                break;
-            case 8:
-                rgQuestion = rgQuestion8;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion8.setText(question_text);
-                answerRadioId = R.id.rbQuestion8Answer1;
-                break;
-            case 9:
-                rgQuestion = rgQuestion9;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion9.setText(question_text);
-                answerRadioId = R.id.rbQuestion9Answer1;
-                break;
-            case 10:
-                rgQuestion = rgQuestion10;
-                rgQuestion.setVisibility(View.VISIBLE);
-                tvQuestion10.setText(question_text);
-                answerRadioId = R.id.rbQuestion10Answer1;
-                break;
-            default:
-                break;
-        }
+        int slotIndex = shownQuestions - 1;
+
+        if (slotIndex >= questionGroups.length) {
+            // No slot is left for this question, so it is dropped instead of being written over
+            // an earlier one.
+            AppLog.logError("api", "Could not display question: no free slot for question " + shownQuestions);
+            return;
+        }
+
+        questionGroups[slotIndex].setVisibility(View.VISIBLE);
+        questionLabels[slotIndex].setText(question_text);
+
+        // Start id for the answers of this slot.
+        int answerRadioId = FIRST_ANSWER_IDS[slotIndex];
 
         // the answer buttons of a question are expected to have consecutive ids
         for (int i = 0; i < question_answers.size() && i < 10; i++) {
@@ -220,6 +192,16 @@
         // depends on this running first.
         ButterKnife.bind(this, view);
 
+        // Slot order used by displayQuestion and by answer collection on submit.
+        questionGroups = new RadioGroup[]{
+                rgQuestion1, rgQuestion2, rgQuestion3, rgQuestion4, rgQuestion5,
+                rgQuestion6, rgQuestion7, rgQuestion8, rgQuestion9, rgQuestion10
+        };
+        questionLabels = new TextView[]{
+                tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4, tvQuestion5,
+                tvQuestion6, tvQuestion7, tvQuestion8, tvQuestion9, tvQuestion10
+        };
+
         btnSubmit.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
 
@@ -270,53 +252,30 @@
 
     // Collects the chosen answer index of every question; false if a shown question has no answer
     private boolean handleNetworkReconnect() {
-        // Starts false and turns true only at the innermost level, after all ten groups pass.
+        // Starts false and turns true only after the loop has passed all ten groups.
         boolean validated = false;
         // Cleared first so each attempt starts from an empty list rather than appending to the
         // previous attempt's entries.
         selectedAnswers.clear();
         try {
             // A group passes if it is hidden or has a checked button. The first shown group with
-            // nothing checked stops the chain, leaving the list holding only the groups before it.
+            // nothing checked stops the loop, leaving the list holding only the groups before it.
             // Example: groups 1 to 3 are shown and group 2 is unanswered, so the list holds one
             // entry and the result is false.
-            if ((rgQuestion1.getVisibility() != View.VISIBLE) || (rgQuestion1.getCheckedRadioButtonId() != -1)) {
+            boolean allPassed = true;
+            for (RadioGroup rgQuestion : questionGroups) {
+                if ((rgQuestion.getVisibility() == View.VISIBLE) && (rgQuestion.getCheckedRadioButtonId() == -1)) {
+                    allPassed = false;
+                    break;
+                }
                 // Each entry is the checked button's position among the group's children, so a
                 // checked third child gives 2. For a hidden group with nothing checked the id is
                 // -1, findViewById returns null for it, and indexOfChild then gives -1.
-                selectedAnswers.add(rgQuestion1.indexOfChild(rgQuestion1.findViewById(rgQuestion1.getCheckedRadioButtonId())));
-                if ((rgQuestion2.getVisibility() != View.VISIBLE) || (rgQuestion2.getCheckedRadioButtonId() != -1)) {
-                    selectedAnswers.add(rgQuestion2.indexOfChild(rgQuestion2.findViewById(rgQuestion2.getCheckedRadioButtonId())));
-                    if ((rgQuestion3.getVisibility() != View.VISIBLE) || (rgQuestion3.getCheckedRadioButtonId() != -1)) {
-                        selectedAnswers.add(rgQuestion3.indexOfChild(rgQuestion3.findViewById(rgQuestion3.getCheckedRadioButtonId())));
-                        if ((rgQuestion4.getVisibility() != View.VISIBLE) || (rgQuestion4.getCheckedRadioButtonId() != -1)) {
-                            selectedAnswers.add(rgQuestion4.indexOfChild(rgQuestion4.findViewById(rgQuestion4.getCheckedRadioButtonId())));
-                            if ((rgQuestion5.getVisibility() != View.VISIBLE) || (rgQuestion5.getCheckedRadioButtonId() != -1)) {
-                                selectedAnswers.add(rgQuestion5.indexOfChild(rgQuestion5.findViewById(rgQuestion5.getCheckedRadioButtonId())));
-                                if ((rgQuestion6.getVisibility() != View.VISIBLE) || (rgQuestion6.getCheckedRadioButtonId() != -1)) {
-                                    selectedAnswers.add(rgQuestion6.indexOfChild(rgQuestion6.findViewById(rgQuestion6.getCheckedRadioButtonId())));
-                                    if ((rgQuestion7.getVisibility() != View.VISIBLE) || (rgQuestion7.getCheckedRadioButtonId() != -1)) {
-                                        selectedAnswers.add(rgQuestion7.indexOfChild(rgQuestion7.findViewById(rgQuestion7.getCheckedRadioButtonId())));
-                                        if ((rgQuestion8.getVisibility() != View.VISIBLE) || (rgQuestion8.getCheckedRadioButtonId() != -1)) {
-                                            selectedAnswers.add(rgQuestion8.indexOfChild(rgQuestion8.findViewById(rgQuestion8.getCheckedRadioButtonId())));
-                                            if ((rgQuestion9.getVisibility() != View.VISIBLE) || (rgQuestion9.getCheckedRadioButtonId() != -1)) {
-                                                selectedAnswers.add(rgQuestion9.indexOfChild(rgQuestion9.findViewById(rgQuestion9.getCheckedRadioButtonId())));
-                                                if ((rgQuestion10.getVisibility() != View.VISIBLE) || (rgQuestion10.getCheckedRadioButtonId() != -1)) {
-                                                    selectedAnswers.add(rgQuestion10.indexOfChild(rgQuestion10.findViewById(rgQuestion10.getCheckedRadioButtonId())));
-                                                    // Reached only when all ten groups pass, at which
-                                                    // point the list holds exactly ten entries, one per
-                                                    // group in order.
-                                                    validated = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selectedAnswers.add(rgQuestion.indexOfChild(rgQuestion.findViewById(rgQuestion.getCheckedRadioButtonId())));
             }
+            // allPassed is still true only when all ten groups pass, at which point the list holds
+            // exactly ten entries, one per group in order.
+            validated = allPassed;
         } catch (Exception e) {
             // Any exception during collection ends validation with this dialog. validated stays
             // false, and the list may be left partly filled.
